The SD Card sticker grid blocks the main thread while it queries the device's MediaStore. It then shows a blank cell for every image before the path has been read, and a tap on one of those cells does nothing. The grid is also refreshed once per image, and the reading carries on after the grid's view is gone.

Loading should happen entirely off the main thread. The grid should only show images that have been read, and it should grow in steady steps. Loading should stop when the page's view is destroyed. The image order, the share dialog and the analytics stay as they are.

Today fetchSdCardImagesAndSetAdapter sets the adapter and then runs the MediaStore query directly on the calling thread, which is the main thread because it is reached from onViewCreated. The comment above the query says as much. On a device with a large gallery the query and getCount on the cursor both run before the page can draw, and that is the most visible weakness of the page. Only the row reading moves to FetchSdCardImagesAsyncTask.

The second weakness is how rows are handed over. count is set from the cursor before the task starts, and the adapter's getCount returns count at once. So the grid lays out every cell immediately, while arrImagePath and arrImageIds are still full of nulls. Each such cell is bound with a null path. The click listener has to bail out when arrImageIds[position] is null, so a user can tap a visible cell and get no response at all. The arrays are also written on the task's thread and read on the main thread in getView and onItemClick, with no hand-off between them. Whether a cell sees its path depends on timing, not on any guarantee.

The third weakness is the refresh rate. doInBackground calls publishProgress once per row, and onProgressUpdate calls imageAdapter.notifyDataSetChanged every time. With 40 images that is 40 full grid refreshes, each of which rebinds every visible cell and issues a new Picasso request for it. The published path is never even read.

Lastly, nothing in the fragment stops the task. If the keyboard page's view is destroyed while rows are still being read, the loop keeps going and keeps notifying an adapter whose grid is gone. The cursor is closed only in onPostExecute, so it stays open until the loop runs out. There is also no null check on the query result. If the query returns no cursor, the present code fails at once on getColumnIndex.

I want the grid to reflect only finished rows. I considered keeping the fixed-size arrays and making getCount return a separate "rows read so far" counter. That would hide the blank cells. But the arrays would still be written on the background thread and read on the main thread, and the array size would still need the cursor count before the task starts, which means the query stays on the main thread. Growable lists that are only touched on the main thread avoid both problems.

So arrImagePath and arrImageIds become lists of strings, and the count field goes away. The adapter's getCount returns the size of the path list, and getView reads the path by index. Every position the grid can ask for then has both a path and an id. The null check in the click handler becomes unnecessary, and its comment is replaced with one that says why the id is always present.

The task itself changes shape. It receives the ContentResolver, taken from the activity on the main thread when the task is built. doInBackground runs the same query with the same columns and the same ascending _ID order, so the grid order does not change. It walks the cursor with moveToNext and checks isCancelled on each step. It collects rows into a small holder, ImageRow, that pairs the "file://" path with its id. Every ROWS_PER_UPDATE rows, which I set to 20, it publishes the batch as an array and starts a new one. A final shorter batch is published after the loop unless the task was cancelled. The cursor is closed in a finally block on the task's thread, so it is released whether the loop ran out, was cancelled or threw.

onProgressUpdate then becomes the only place that writes the lists. It appends each row's path and id together and calls notifyDataSetChanged once per batch. Because the path and the id are added in the same step on the main thread, the two lists can never differ in length when the adapter or the click listener reads them.

To take an example, a gallery of 40 images today produces a 40-cell grid right after the query. All 40 cells start with null paths, and the grid is refreshed 40 times. Under the new code the query runs off the main thread and the grid is first empty. It is refreshed twice, growing to 20 cells and then to 40, and every cell that appears already has its path and id. With 45 images the batches are 20, 20 and 5, so there are three refreshes. With no images, the present code closes the cursor right away and starts no task. The new code starts the task, the loop reads nothing, no batch is published, and finally closes the cursor. In both cases the grid stays empty.

For cancellation I keep a reference to the running task in a field. A new onDestroyView override calls cancel(false) on it and clears the reference. Passing false lets the current cursor step finish instead of interrupting the thread, and the loop condition picks up the cancellation on the next row. A progress message can already be queued on the main thread when cancel is called. For that case onProgressUpdate returns early when isCancelled is true, so a late batch does not reach an adapter whose view is gone. onPostExecute no longer has anything to do, because the cursor is closed in the background, so it goes.

Because the lists are now fields that outlive a single view, a recreated view would otherwise append its rows after the old ones. So fetchSdCardImagesAndSetAdapter clears both lists before it creates the new adapter. The old task has already been cancelled by then, so it cannot add to the fresh lists.

Several things stay as they are: the share dialog still receives only the image id under "image_id", the three analytics calls still run after the dialog is shown, and the Picasso resize and centre crop are unchanged. The fragment's public surface also stays the same. It is still built with its no-argument constructor, as the sticker keyboard page does. ImageAdapter keeps its name and its no-argument constructor. The file's header comment describes the old loading model, with the full row count reported at once and a refresh after each row, so it needs to be rewritten to match.

Three new imports are needed: ContentResolver, plus ArrayList and List from java.util. A test should pin down several things. For 40 and 45 rows the adapter count should be 20 after the first batch, and the final count should equal the number of rows. The ids should come out in ascending _ID order. No position below getCount should ever map to a missing id. Cancelling the task mid-read should leave the lists at a whole number of batches and close the cursor, and a null cursor from the query should give an empty grid without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows every image in the device's external MediaStore as a thumbnail grid and opens a share
- * dialog for the tapped image. onViewCreated attaches an adapter and queries image ids and file
- * paths. The adapter reports the full row count at once, while a background task fills the path
- * and id arrays row by row and refreshes the grid after each row. A tap passes the image id to
+ * dialog for the tapped image. onViewCreated attaches an empty adapter and starts a background
+ * task that queries image ids and file paths. The task hands rows to the main thread in batches,
+ * and the grid grows by one batch at a time, so every cell shown has its path and id. A tap passes the image id to
  * SdCardStickerShareDialog and logs two Mixpanel events and one Flurry event for an SD Card pack.
  */
 package com.belviren.belviren.pack4.sticker_keyboard;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,7 +28,9 @@
 import com.belviren.belviren.pack0.utilites.PackageChecker;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,20 +40,21 @@
 {
     private GridView gridView;
     /**
-     * File URI strings indexed by grid position; each entry stays null until the background task
-     * reads its row.
-     */
-    private String[] arrImagePath;
+     * File URI strings indexed by grid position; a row is appended on the main thread only once
+     * the background task has read both its path and its id.
+     */
+    private final List<String> arrImagePath = new ArrayList<String>();
     /**
      * MediaStore _ID values, in the same order as arrImagePath.
      */
-    private String[] arrImageIds;
-    /**
-     * Row count of the image query, set before the task starts; it is the array length, the loop
-     * bound and the adapter size.
-     */
-    private int count;
+    private final List<String> arrImageIds = new ArrayList<String>();
+    /**
+     * Number of rows read before the grid is refreshed; the last, shorter batch is published when
+     * the cursor runs out.
+     */
+    private static final int ROWS_PER_UPDATE = 20;
     private ImageAdapter imageAdapter;
+    private FetchSdCardImagesAsyncTask fetchTask;
 
     public SdCardStickerGridPageNew()
     {
@@ -81,10 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                String imgid=arrImageIds[position];
-                // A cell tapped before the background task has read its row has no image yet.
-                if (imgid == null)
-                    return;
+                // Only rows the background task has finished reading are in the grid, so every
+                // position has an id.
+                String imgid=arrImageIds.get(position);
                 // Only the MediaStore id reaches the dialog, through its arguments bundle.
                 Bundle b = new Bundle();
                 b.putString("image_id", imgid);
@@ -104,6 +107,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Stops the background read when the grid goes away, so no refresh reaches a dead view.
+        if (fetchTask != null)
+        {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -156,78 +171,101 @@
 
     private void fetchSdCardImagesAndSetAdapter()
     {
+        // A recreated view starts from an empty grid instead of appending to the rows of the
+        // previous one.
+        arrImagePath.clear();
+        arrImageIds.clear();
         imageAdapter = new ImageAdapter();
-        // The adapter is set before the query, so the grid is in place while the task fills the
-        // arrays.
+        // The adapter is set before the query, so the grid is in place and grows as the task
+        // reads rows.
         gridView.setAdapter(imageAdapter);
 
-        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        // Rows come back in ascending _ID order, which becomes the grid order.
-        final String orderBy = MediaStore.Images.Media._ID;
-
-        // The query itself runs on the calling thread; only reading the rows moves to the task.
-        Cursor imagecursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, orderBy);
-
-        int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-        // The arrays are sized to the row count up front; 40 images give 40 null slots for the
-        // task to fill.
-        count = imagecursor.getCount();
-        arrImagePath= new String[this.count];
-        arrImageIds=new String[this.count];
-        // With no rows no task starts, so the cursor is closed here. Otherwise the task keeps it
-        // and closes it in onPostExecute.
-        if(count>0)
-            new FetchSdCardImagesAsyncTask(image_column_index, imagecursor).execute();
-        else
-            imagecursor.close();
-    }
-
-
-    private class FetchSdCardImagesAsyncTask extends AsyncTask<Void, String, Void>
-    {
-        private Cursor imagecursor;
-
-        public FetchSdCardImagesAsyncTask(int image_column_index, Cursor imagecursor)
-        {
-            this.imagecursor = imagecursor;
+        // The query and the reading of rows both run on the task's thread.
+        fetchTask = new FetchSdCardImagesAsyncTask(getActivity().getContentResolver());
+        fetchTask.execute();
+    }
+
+    /**
+     * One row of the image query, carried from the background thread to the grid.
+     */
+    private static class ImageRow
+    {
+        private final String path;
+        private final String id;
+
+        private ImageRow(String path, String id)
+        {
+            this.path = path;
+            this.id = id;
+        }
+    }
+
+    private class FetchSdCardImagesAsyncTask extends AsyncTask<Void, ImageRow, Void>
+    {
+        private final ContentResolver contentResolver;
+
+        public FetchSdCardImagesAsyncTask(ContentResolver contentResolver)
+        {
+            this.contentResolver = contentResolver;
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            for (int i = 0; i < count; i++)
-            {
-                // Row i is stored at index i, which keeps paths and ids aligned with grid
-                // positions.
-                imagecursor.moveToPosition(i);
-
+            final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            // Rows come back in ascending _ID order, which becomes the grid order.
+            final String orderBy = MediaStore.Images.Media._ID;
+
+            Cursor imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, orderBy);
+            // With no cursor there is nothing to read and the grid stays empty.
+            if (imagecursor == null)
+                return null;
+
+            try
+            {
                 int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                arrImagePath[i] = "file://" + imagecursor.getString(dataColumnIndex);
-
                 int idnum = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-                arrImageIds[i] = imagecursor.getString(idnum);
-                // One progress update is published per row.
-                publishProgress(arrImagePath[i]);
+                List<ImageRow> batch = new ArrayList<ImageRow>(ROWS_PER_UPDATE);
+                while (!isCancelled() && imagecursor.moveToNext())
+                {
+                    batch.add(new ImageRow("file://" + imagecursor.getString(dataColumnIndex),
+                            imagecursor.getString(idnum)));
+                    // Rows are handed over in batches, so the grid is refreshed once per batch
+                    // rather than once per row.
+                    if (batch.size() == ROWS_PER_UPDATE)
+                    {
+                        publishProgress(batch.toArray(new ImageRow[batch.size()]));
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty() && !isCancelled())
+                    publishProgress(batch.toArray(new ImageRow[batch.size()]));
+            }
+            finally
+            {
+                // The cursor is closed on the task's thread once reading ends, whether it ran out
+                // or was cancelled.
+                imagecursor.close();
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(String... values)
+        protected void onProgressUpdate(ImageRow... values)
         {
             super.onProgressUpdate(values);
-            // The published path is not read. Each update just redraws the grid so that newly read
-            // cells get their thumbnails.
+            // An update queued before cancel must not touch a grid whose view is gone.
+            if (isCancelled())
+                return;
+            // The lists are only changed here on the main thread, so the adapter never sees a row
+            // with a path but no id.
+            for (ImageRow row : values)
+            {
+                arrImagePath.add(row.path);
+                arrImageIds.add(row.id);
+            }
             imageAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            // Runs after the whole loop, so the cursor stays open while rows are read.
-            imagecursor.close();
         }
     }
 
@@ -251,9 +289,8 @@
 
         public int getCount()
         {
-            // Returns the full row count from the start, so cells can appear before their path has
-            // been read.
-            return count;
+            // Returns only the rows read so far, so every cell has its path when it appears.
+            return arrImagePath.size();
         }
 
         public Object getItem(int position)
@@ -287,7 +324,7 @@
 
             // Thumbnails are scaled to fill 150 by 150 and the overflow is cropped around the
             // centre. A 300 by 600 image becomes 150 by 300, and its middle 150 rows are kept.
-            Picasso.with(getActivity()).load(arrImagePath[position]).resize(150,150).centerCrop().into(holder.imageview);
+            Picasso.with(getActivity()).load(arrImagePath.get(position)).resize(150,150).centerCrop().into(holder.imageview);
 
             return convertView;
         }
